A schedule entry can hold an execution range that is no use to its caller. A daily window from 20:00 to 06:00, set up at 03:00, skips the night already running. After a long pause, moving to the next range can yield one that is already over, and a weekly range built within its closing minute may have ended too. A clock change can shift all later start times, and replaced settings never reach later ranges. Repeating schedules should always give the window that is open now or opens next, following the current settings. One-off and inactive schedules stay as they are.

The present code has two separate ideas of what a repeating window is. The first range is worked out from the properties, with one block for daily and another for weekly. Every later range comes from calculateNextExecutionRange, which takes the stored start and end and adds one day or seven days to each. That second step never looks at the clock, and it reads nothing from the properties except whether the schedule is active and how it repeats. Most of the trouble comes from this split.

The daily block has a fault of its own. It puts the start on today, puts the end on today or tomorrow depending on the overnight flag, and only ever moves the pair forward. Take 20:00 to 06:00, evaluated at 03:00 on 10 March. The end becomes 11 March 06:00, which has not passed, so the range is 10 March 20:00 to 11 March 06:00. The window that opened on 9 March at 20:00 is still open for three more hours, yet it is never considered.

The shift has the opposite fault: it can return a window that is long gone. Suppose the stored range is 4 June 08:00 to 10:00, daily, and the machine sleeps until 7 June 09:00. One call gives 5 June 08:00 to 10:00, two days in the past, although the window of 7 June is open at that moment. The program's Scheduler calls calculateNextExecutionRange as a plain statement, without using the boolean, so nothing in that call signals that the result is stale.

Shifting also carries clock changes along. A start of 02:30 on a day when the clock jumps from 02:00 to 03:00 resolves to 03:30. Adding a day to that Date gives 03:30 on the next day, and on every day after, because the configured hour is never applied again. A window end can drift in the same way.

Finally, the properties can be replaced, but the shift keeps working from old dates. New hours never take effect. If the first properties were inactive, the stored range is null, and a later call with active ones fails on executionRange.getStart().

I could patch each of these where it occurs: a loop around the shift, a special case for the early morning, a null test. That leaves two rules for the same window, and the clock change would still need the hours set again. I prefer a single rule that serves both the first range and the later ones: go through the configured windows in order and take the earliest that has not ended and, when a range is already held, starts after that one.

For this I describe a window as a start day plus a length in days. A daily window has length 0, or 1 if overnight. A weekly one has the distance between the two weekdays modulo 7, so Saturday to Monday, which Calendar numbers 7 and 2, gives 2. If the weekdays are equal and the times run overnight, the length is a full 7, which is the Saturday 20:00 to Saturday 04:00 case that the weekly block handles today by moving the start back. The two weekday searches and the startFound flag then have no purpose.

The search has to begin early enough to see a window that is already open. The latest start day on or before today is not enough, since the previous window may still run, so the first candidate lies one period before that day. Anything older is certainly over, because no window is longer than one period. In the 03:00 example, the first candidate starts on 9 March at 20:00 and ends on 10 March at 06:00. It has not ended, so it is the result.

In the June example the stored start is 4 June 08:00 and now is 7 June 09:00. The first candidate is 6 June, which ended at 10:00 that day. The next is 7 June, which ends at 10:00 today and starts after the stored one, so it is returned. If no time has been lost, the result is the same as a shift by one period: with 4 June stored and the call made on 4 June at 09:00, the candidate of 4 June is refused because its start is not later than the stored start, and 5 June follows.

That condition on the start matters as much as the one on the end. The Scheduler also has a check named for process-once settings, so a caller probably moves on while the current window is still open. Testing only the end would hand back the same window. It also keeps successive calls moving forward one window at a time when the stored range already lies in the future.

Comparing starts only works if the same window always yields the same Date. Today the repeating branches set the seconds to 0 but keep the milliseconds of the moment they run, so two computations of one window could differ by a fraction of a second and the later one could pass for a new window. I therefore clear the milliseconds for repeating ranges. The end becomes the exact minute, which moves the boundary by less than a second.

The weekly block has a related inaccuracy. It compares hours and minutes only, strictly, so at 10:00:30 a window ending at 10:00 still counts as today's, although its end has passed. Comparing full Dates makes this the same as for daily windows, and the following week's window is chosen. An instant exactly equal to the end still counts as not ended, as it does in the daily comparison now.

Hours are applied from the properties to each candidate after its day is settled, so a start pushed to 03:30 by a clock change is back at 02:30 the day after. Replaced hours or weekdays are used from the next successful call, while the stored range stays put until then. With no stored range, that call simply finds the first window. Inactive schedules and those without repetition still return false before any of this. The one-off branch still ends at the shared return, so I leave it alone. Any repetition other than daily keeps its seven-day step. The comments that describe a shift have to change with the behaviour.

A test should pin down the overnight morning, several missed periods, a move made while the window is open, equal weekdays with overnight times, and a start inside a clock change gap. The class reads the current time itself, so such tests probably have to build their properties relative to now, and the gap case needs a chosen default time zone. A plain check that two successive calls give starts exactly one period apart would cover the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Computes the time window in which a scheduled execution may run and keeps it as the current
  * range. The constructor derives the first range from the properties, and each call to
- * calculateNextExecutionRange shifts that range forward by one repetition period. Replacing the
- * properties through the setter leaves the stored range unchanged.
+ * calculateNextExecutionRange derives the following window that has not ended yet. Replacing the
+ * properties through the setter leaves the stored range unchanged until such a call moves on.
  */
 package de.braveto.bpng.client.terminal;
 
@@ -44,7 +44,8 @@
 
     /**
      * Returns false and leaves the range as it is when the schedule is inactive or does not
-     * repeat. Otherwise it moves both ends by the same number of days and returns true.
+     * repeat. Otherwise it moves on to the first window that starts after the current one and has
+     * not ended yet, and returns true. The window follows the current properties.
      */
     public boolean calculateNextExecutionRange()
     {
@@ -56,20 +57,9 @@
         if(repetition.equals(RepetitionPeriod.NONE))
             return false;
         
-        // Any repetition that is neither NONE nor DAILY advances by a full week.
-        int numDaysToAdd = repetition.equals(RepetitionPeriod.DAILY) ? 1:7;
-        
-        Date start = executionRange.getStart();
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(start);
-        // Adding to DAY_OF_YEAR carries across month and year ends, so 31 Dec plus 1 gives 1 Jan.
-        startCal.add(Calendar.DAY_OF_YEAR, numDaysToAdd);
-        Date end = executionRange.getEnd();
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-        endCal.add(Calendar.DAY_OF_YEAR, numDaysToAdd);
-        
-        executionRange = new ExecutionTimeRange(startCal.getTime(), endCal.getTime());
+        // There is no range yet if the schedule was inactive before its properties were replaced.
+        final Date previousStart = executionRange == null ? null:executionRange.getStart();
+        executionRange = calculateRepeatingExecutionRange(previousStart);
         
         return true;
     }
@@ -79,16 +69,12 @@
         if(!timeProperties.isTimeScheduleActive())
             return null;
         
-        final Date now = new Date();
         final Calendar startCal = Calendar.getInstance();
         final Calendar endCal = Calendar.getInstance();
         final int startHour = timeProperties.getStartHour();
         final int startMin = timeProperties.getStartMinute();
         final int endHour = timeProperties.getEndHour();
         final int endMin = timeProperties.getEndMinute();
-        // Times are packed as HHMM to compare them. For example, 20:00 to 06:00 gives 600 < 2000,
-        // so it is overnight. Equal start and end times are not overnight.
-        final boolean overnight = endHour*100+endMin < startHour*100+startMin;
         
         switch(timeProperties.getRepetition())
         {
@@ -105,90 +91,8 @@
                 endCal.set(Calendar.SECOND, 0);
                 break;
             case DAILY:
-                startCal.setTime(now);
-                startCal.set(Calendar.HOUR_OF_DAY, startHour);
-                startCal.set(Calendar.MINUTE, startMin);
-                startCal.set(Calendar.SECOND, 0);
-                endCal.setTime(now);
-                endCal.set(Calendar.HOUR_OF_DAY, endHour);
-                endCal.set(Calendar.MINUTE, endMin);
-                endCal.set(Calendar.SECOND, 0);
-                
-                if(overnight) // e.g. 20:00 to 06:00
-                    endCal.add(Calendar.DAY_OF_YEAR, 1);
-                
-                final Date endDate = endCal.getTime();
-                // Example: a daily window of 08:00 to 10:00 checked at 11:00 has ended, so both
-                // ends move to tomorrow. At 09:00 it stays today. For 20:00 to 06:00 checked at
-                // 03:00, the end is tomorrow 06:00, which has not passed, so the range is today
-                // 20:00 to tomorrow 06:00.
-                if(now.compareTo(endDate) > 0)
-                {
-                    // all time periods of today are gone, now, so move time range the next day
-                    startCal.add(Calendar.DAY_OF_YEAR, 1);
-                    endCal.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                break;
             case WEEKLY:
-                endCal.setTime(now);
-                final int nowHour = endCal.get(Calendar.HOUR_OF_DAY);
-                final int nowMin = endCal.get(Calendar.MINUTE);
-                boolean startFound = false;
-                final int startDay = timeProperties.getStartDay().getCalendarDAY_OF_WEEK();
-                final int endDay = timeProperties.getEndDay().getCalendarDAY_OF_WEEK();
-                
-                // The comparison is strict, so an end time equal to the current minute still
-                // counts as today.
-                if(endCal.get(Calendar.DAY_OF_WEEK) == endDay &&
-                   endHour*100+endMin < nowHour*100+nowMin)
-                {
-                    // end time today is already gone, now
-                    endCal.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                
-                // first, move end day into the future so that it is the next end day
-                while(endCal.get(Calendar.DAY_OF_WEEK) != endDay)
-                {
-                    // The day is advanced before it is checked, so only a start day later than
-                    // today can set startFound here.
-                    endCal.add(Calendar.DAY_OF_YEAR, 1);
-                    if(endCal.get(Calendar.DAY_OF_WEEK) == startDay)
-                    {
-                        startFound = true;
-                        startCal.setTime(endCal.getTime());
-                    }
-                }
-                
-                if(!startFound)
-                {
-                    // first start day in the past (relative to end day)
-                    startCal.setTime(endCal.getTime());
-                    // This walks back at most six days to the latest start day on or before the
-                    // end day, which may be the end day itself.
-                    while(startCal.get(Calendar.DAY_OF_WEEK) != startDay)
-                        startCal.add(Calendar.DAY_OF_YEAR, -1);
-                }
-                
-                // Example: Sat 20:00 to Sat 04:00 is first found as the same Saturday, so the
-                // start is moved back one week.
-                if(startCal.get(Calendar.DAY_OF_WEEK) == endCal.get(Calendar.DAY_OF_WEEK) &&
-                   overnight)
-                {
-                    // start and end are on the same day of week
-                    // but interval is overnight, e.g. Sat 20:00 - Sat 04:00 a week later
-                    startCal.add(Calendar.DAY_OF_YEAR, -7);
-                }
-                
-                // Hours and minutes are set only after the day search, so the search works on
-                // whole days alone.
-                startCal.set(Calendar.HOUR_OF_DAY, startHour);
-                startCal.set(Calendar.MINUTE, startMin);
-                startCal.set(Calendar.SECOND, 0);
-                endCal.set(Calendar.HOUR_OF_DAY, endHour);
-                endCal.set(Calendar.MINUTE, endMin);
-                endCal.set(Calendar.SECOND, 0);
-
-                break;
+                return calculateRepeatingExecutionRange(null);
             default:
                 return null;
         }
@@ -198,4 +102,65 @@
         
         return new ExecutionTimeRange(startDate, endDate);
     }
+    
+    /**
+     * Returns the first window of a repeating schedule that has not ended yet. If previousStart
+     * is not null, the window also starts later than previousStart.
+     */
+    private ExecutionTimeRange calculateRepeatingExecutionRange(final Date previousStart)
+    {
+        final Date now = new Date();
+        final int startHour = timeProperties.getStartHour();
+        final int startMin = timeProperties.getStartMinute();
+        final int endHour = timeProperties.getEndHour();
+        final int endMin = timeProperties.getEndMinute();
+        // Any repetition other than DAILY repeats every week.
+        final int periodDays = timeProperties.getRepetition().equals(RepetitionPeriod.DAILY) ? 1:7;
+        final Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int lengthDays = 0;
+        
+        if(periodDays == 7)
+        {
+            final int startDay = timeProperties.getStartDay().getCalendarDAY_OF_WEEK();
+            final int endDay = timeProperties.getEndDay().getCalendarDAY_OF_WEEK();
+            // e.g. Sat (7) to Mon (2) gives 2
+            lengthDays = (endDay - startDay + 7) % 7;
+            // latest start day on or before today
+            while(day.get(Calendar.DAY_OF_WEEK) != startDay)
+                day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        
+        // Times are packed as HHMM to compare them. Overnight windows are e.g. 20:00 to 06:00
+        // the next day, or Sat 20:00 to Sat 04:00 a week later.
+        if(lengthDays == 0 && endHour*100+endMin < startHour*100+startMin)
+            lengthDays = periodDays;
+        
+        // The loop moves on before it checks, so the first window checked is the one a period
+        // before the latest start day. It may still be open, older ones are over.
+        day.add(Calendar.DAY_OF_YEAR, -2*periodDays);
+        Date start;
+        Date end;
+        do
+        {
+            day.add(Calendar.DAY_OF_YEAR, periodDays);
+            start = calculateTime(day, 0, startHour, startMin);
+            end = calculateTime(day, lengthDays, endHour, endMin);
+        }
+        while(now.after(end) || (previousStart != null && !start.after(previousStart)));
+        
+        return new ExecutionTimeRange(start, end);
+    }
+    
+    private Date calculateTime(final Calendar day, int numDaysToAdd, int hour, int minute)
+    {
+        final Calendar cal = (Calendar)day.clone();
+        cal.add(Calendar.DAY_OF_YEAR, numDaysToAdd);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        // Without this, the same window would differ between two calculations.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
